The persistent background notification always shows the same generic "working in background" text, so users cannot tell what the app is doing. Let callers of createNotification supply their own message for the current work, while calls that pass nothing keep the existing text.

Today createNotification takes no arguments and reads its message straight from R.string.working_in_background, next to the title from R.string.app_name. The text is therefore fixed inside the builder. Both LocationManagerService, which passes the result to startForeground, and LocationManagerWorker call it this way, so two different kinds of background work present themselves with identical wording, and neither has a way to say anything more specific.

The message is the only part that needs to vary, so I make it a parameter of createNotification and keep the no-argument form, which hands over the same string resource. Putting the text in the constructor would be worse: the generated factory already calls the three-argument constructor, and a text fixed at construction could not follow the work as it changes. Taking a String rather than a resource id lets a caller pass formatted text, such as a count or a place name. The title stays the app name, because that identifies who is posting the notification.

With the present lines, createNotification() gives the working_in_background text, and there is no call that gives anything else. Afterwards createNotification() still gives that text, while createNotification("Updating your route") gives "Updating your route" under the same app name title. Each call still generates its own id, whichever form is used. An empty string is passed on as it is; I do not swap in the generic text, since that would hide a caller's mistake. Localising a supplied message becomes the caller's responsibility, and a comment should say so.

The class description says the text is the working-in-background string, which stops being the whole truth, so it has to mention the supplied message too. A test should pin down that the no-argument call still carries the resource text, that a supplied message reaches the LocalNotification unchanged, and that the title is the app name in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the persistent notification shown while the app works in the background. It uses the app
- * name and a working-in-background string as text, a fresh random id, and a PendingIntent wrapping
+ * name as title and, as message, either a working-in-background string or a text supplied by the
+ * caller. It also uses a fresh random id, and a PendingIntent wrapping
  * the activity intent from ApplicationSettingsIntentBuilder. These go to PushNotificationLauncher
  * with a background channel config, and the result is marked as not dismissable.
  */
@@ -35,14 +36,21 @@
         this.settingsIntentBuilder = settingsIntentBuilder;
     }
 
+    // Uses the generic working-in-background text as the message.
     public final Notification createNotification() {
+        return createNotification(context.getString(R.string.working_in_background));
+    }
+
+    // Shows the given message instead of the generic text, so that the caller can describe the work
+    // in progress. The message is displayed as it is, so the caller passes text that is already
+    // localized.
+    public final Notification createNotification(String message) {
         PushNotificationLauncher launcher = this.launcher;
         BackgroundNotificationChannelConfig config = new BackgroundNotificationChannelConfig();
         // A new id is generated per call, so each notification built here passes a different id to
         // LocalNotification.
         String id = StringExtensionsKt.generateRandomId();
         String title = context.getString(R.string.app_name);
-        String message = context.getString(R.string.working_in_background);
         // Starting an activity from a non-activity context requires the new-task flag added below,
         // and clearing the task opens the activity in a fresh stack; the platform requires a
         // mutability flag on PendingIntents on newer releases, and update-current refreshes the
